The event repository tests only look at a store that has something in it. Nothing checks what an empty store gives back, what happens when paging runs past the newest row, or whether a delete that matches no row leaves the others alone. Nor do they check that an error reported again after its row is deleted is stored afresh. The asset uuid check also passes if the uuid is missing from both the row and its JSON. Please cover these cases: the upload cycle drains and refills the store, so a slip there would lose events silently.

The last test pages through three rows in batches of two, deletes up to the end of the first batch, clears everything and stops at a count of zero. Each step has something to work on. The moments where there is nothing to find are never reached: no query past the newest id, no delete that matches nothing, and no new event after the clearing.

Those moments are ordinary for an uploader, which probably asks for a batch, sends it, deletes through its last id and asks again until nothing comes back. The end of that loop is an empty answer. If the bound were mishandled on the last page, the loop might send a row twice or never finish, and the present assertions would not notice.

Take ids 1, 2 and 3 as an example. Today the test asks from 0 and gets two rows, asks from 2 and checks that one row comes back, and leaves paging there. I want to keep that second page, ask again from 3 and expect nothing. I also compare the ids from both pages with the ids in the store. Two entries plus one entry matching a stored set of three means that each row is handed out exactly once, which the sizes alone do not show.

Deletes get the same treatment. The query from 0 uses an exclusive bound and reaches the rows, so every id lies above 0 and a delete up to 0 must leave the count at three. After the real delete up to 2, the count of one says how many rows survive but not which. Comparing the surviving ids with the second page settles that: a delete that removed the wrong two rows would still pass today. Repeating the delete with the same id must then change nothing, which is what a retried cleanup would do.

The clearing at the end of that test is also a natural place to look at repeated errors. A repeat raises `event_instances` on the existing row, so once that row is deleted there is nothing to raise. The danger is an update that quietly matches no row and drops the report. Reporting the same error once more should bring the count back to one. I read `event_instances` with a fallback of 1, because whether a first report writes the field at all still has to be checked. A value carried over from the deleted row, such as 3, fails either way.

The empty store deserves its own test, since the other tests store events before they read. It checks the count, the full listing and the unsent batch, then runs both deletes on nothing. Finally it stores one play start event and expects that event in the unsent batch. Without this last step, a delete that left the store unusable could pass simply because zero rows remain zero rows.

One point needs care: the query results are unwrapped with `!!`, so the interface probably allows null. I do not want to fix whether no rows means null or an empty list, because nothing here says which is intended and callers may handle both. The checks for nothing therefore use `orEmpty()`, while the places that expect rows keep `!!` and still fail loudly on null. For the stored ids I use a small helper that returns a set, because listing order is not something these tests promise.

The loop over the stored rows has a related hole. It compares the row's asset uuid with `optString("asset_uuid", null)` and nothing else. For a play start row of type 11, if both the column and the JSON lost the uuid, the comparison is null against null and passes. Stating the expected value first closes that: the same row must now hold "u11", and null there fails. The comparison with the JSON stays as it is, so both sides remain tied together.

The events without an asset then have to be named explicitly, since the expected value for them is null. The existing comment mentions only reset and general error events, but app launch concerns no asset either, so types 1, 13 and 108 form the exception and the comment should say so. That the launch row holds null and not an empty string is my inference from the other two, and it is worth confirming when the test runs.

I considered separate tests for each paging and delete boundary. Each would need the same three events and the same waits, whereas the existing test already has the rows in the right state at every step. Extending it keeps the setup in one place, and only the empty store, which needs the opposite starting point, stands apart. The opening comment should mention the new ground so that its summary stays complete.

@@ -3,7 +3,9 @@
  * uuid. A stored event is broadcast to a receiver registered for its action, and reaching the
  * eventMaxBuffer setting asks for the LOG_EVENTS unique work. An identical error raises
  * event_instances instead of adding a row, and unsent batches page by id while deletes remove rows
- * up to an id. The tests wait for the row count before reading rows.
+ * up to an id. An empty store, paging past the newest row, deletes that match no row and an error
+ * repeated after its row is deleted are covered too. The tests wait for the row count before
+ * reading rows.
  */
 package com.briridor.common.repository
 
@@ -49,6 +51,12 @@
     }
 
     private fun count() = io { events.getEventCount() }
+
+    /**
+     * Ids of all stored rows, as a set because rows come back in no asserted order. No rows give
+     * an empty set, whether the repository answers with null or with an empty list.
+     */
+    private fun storedIds() = io { events.getEvents() }.orEmpty().map { it.id }.toSet()
 
     @Test
     fun eachCreatorStoresOneRowOfItsAdapterJson() {
@@ -100,8 +108,11 @@
         for (row in rows) {
             val json = JSONObject(row.jsonData!!)
             assertEquals(row.type, json.getInt("event"))
-            // Reset and general error events take no asset uuid; optString with a null fallback
-            // gives null where the JSON has none, matching the row.
+            // App launch, reset and general error events take no asset uuid. Every other event was
+            // given u followed by its type.
+            val assetUuid = if (row.type in listOf(1, 13, 108)) null else "u${row.type}"
+            assertEquals(assetUuid, row.assetUuid)
+            // optString with a null fallback gives null where the JSON has none, matching the row.
             assertEquals(row.assetUuid, json.optString("asset_uuid", null))
         }
     }
@@ -134,6 +145,23 @@
     }
 
     @Test
+    fun emptyStoreHasNothingToSendOrDelete() {
+        assertEquals(0, count())
+        assertTrue(storedIds().isEmpty())
+        assertTrue(io { events.getUnsentEventBatch(2, 0) }.orEmpty().isEmpty())
+        // Both deletes find no row and must do no harm.
+        io { events.deleteEventsToId(1) }
+        io { events.deleteAllEvents() }
+        assertEquals(0, count())
+        // An event made afterwards is stored and offered for sending as usual.
+        events.createPlayStartEvent("a", "u", 1.0)
+        waitFor("event stored after deletes") { count() == 1 }
+        val batch = io { events.getUnsentEventBatch(2, 0) }!!
+        assertEquals(1, batch.size)
+        assertEquals(storedIds(), batch.map { it.id }.toSet())
+    }
+
+    @Test
     fun repeatedErrorRaisesInstancesAndBatchesPageAndDelete() {
         // File and line are set, and the same error is reported twice.
         val error = DownloaderErrorCategory.HTTPError("F.kt", 1, "https://h/m", 500)
@@ -151,11 +179,27 @@
         // after it, so the id is an exclusive lower bound.
         val first = io { events.getUnsentEventBatch(2, 0) }!!
         assertEquals(2, first.size)
-        assertEquals(1, io { events.getUnsentEventBatch(2, first.last().id) }!!.size)
+        val rest = io { events.getUnsentEventBatch(2, first.last().id) }!!
+        assertEquals(1, rest.size)
+        // Nothing lies past the newest row, and the two batches hold each row once.
+        assertTrue(io { events.getUnsentEventBatch(2, rest.last().id) }.orEmpty().isEmpty())
+        assertEquals(storedIds(), (first + rest).map { it.id }.toSet())
+        // Every id is above 0, so this deletes nothing.
+        io { events.deleteEventsToId(0) }
+        assertEquals(3, count())
         // Deletes through that id inclusive, leaving the third row.
+        io { events.deleteEventsToId(first.last().id) }
+        assertEquals(1, count())
+        assertEquals(rest.map { it.id }.toSet(), storedIds())
+        // The same delete again matches no row, so the third one stays.
         io { events.deleteEventsToId(first.last().id) }
         assertEquals(1, count())
         io { events.deleteAllEvents() }
         assertEquals(0, count())
+        // With its row gone the same error is stored anew and counts from one again.
+        events.createDownloadErrorEvent("a", "u", error)
+        waitFor("error stored again") { count() == 1 }
+        val again = JSONObject(io { events.getEvents() }!!.single().jsonData!!)
+        assertEquals(1, again.optInt("event_instances", 1))
     }
 }
